The brand and series filter on a publish offer page lives only inside the request object. When the page is recreated, for example after a rotation or after the system restores the app, it starts unfiltered and shows every offer, while the user still believes the chosen filter applies. The page also gives no way to ask which filter is active or to drop it. It should keep its filter through recreation, report the filter currently applied, and offer a single way to clear it that reloads the list from the first page.

The only record of the filter is the `api` field. `refreshData(String pbid, String psid)` calls `api.setPbid(pbid)` and `api.setPsid(psid)`, then reloads from page 1. Because `api` is reused for every call, the filter stays in force for refresh and load-more requests. The class comment and the comment inside `refreshData` both say this. The weakness is that `api` is a plain field initialised with `new PublishIndexApi()`. Any new instance of the fragment starts with a request object that carries no filter at all.

A fragment gets a new instance more often than it seems. A configuration change destroys it, and so does the system killing the process in the background. Each time, the framework builds a new object, runs `onCreate` with the saved bundle, and the view setup eventually runs `initData`. Today `initData` copies only the status from the arguments into `api`. The status survives because it travels in the arguments bundle, which the framework keeps. The filter does not survive. If the user picked brand "12" and series "34", the first page after a rotation is requested with whatever pbid and psid a fresh request object holds. That is probably null, meaning no filter, so the list silently widens to every offer of that status.

The fix is to treat the filter as fragment state rather than request state. I keep two fields, `selectedPbid` and `selectedPsid`, as the source of truth for what the user chose. I write them in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. `initData` then copies them into `api` next to the status, before the first `loadData`. `onCreate` runs before the view is created, and the base fragment probably calls `initView` and `initData` from its view creation. So the restored values are ready in time, and `initData` stays the single place where the request is prepared for its first call.

I considered writing the filter into the arguments bundle instead, since that is how the status already travels. Arguments describe how a page is created. They are set once in `getInstance` and are not meant to change after the fragment is attached. Mutating them at run time would blur that and surprise anyone who reads `getInstance` as the full description of a page. Saved instance state is the standard home for values the user changed during use, so I use it.

I also considered making the request object itself survive, for example by saving it whole. That would tie the saved state to the internal layout of `PublishIndexApi`, which belongs to the http layer and could change independently. Two strings are all that need to persist, and the setters used to apply them already exist and are called in this file. Saving just those two strings keeps the fragment's saved format small and under its own control.

`initData` applies the restored values only when a filter is actually present. It checks through `hasFilter()`, which is true when either field is non-null. A new page never calls `setPbid` or `setPsid` in `initData`, so its request is built exactly as it is today. That matters because I do not know how the request serialises a null pbid. Not touching it on the common path is the safest way to keep present behaviour for unfiltered pages.

`refreshData(String pbid, String psid)` now records both values in the fields before it writes them into `api`. The fields and the request therefore cannot drift apart. Every filter change goes through this one method, including the new clear, so there is exactly one place where the two are kept in step. Its behaviour for callers is otherwise unchanged: it still sets both values on `api`, still calls `refreshData()`, and so still resets the page to 1 and reloads. I update the comment there to say that the filter is also kept for saved state.

For reading the filter back I add `getSelectedPbid()` and `getSelectedPsid()`, which return the recorded values or null when none is set. I also add `hasFilter()`. The parent fragment already reaches into these pages, for example to read `getDefModelName()` for its second menu, so it is the natural caller. After recreation it can ask the page which brand and series are active and show them in its menus instead of guessing. Nothing in the parent needs to change for the restore itself to work. The getters only let it catch up when it wants to.

Clearing is `clearFilter()`, which is simply `refreshData(null, null)`. It sets both fields to null, writes null into the request, and reloads from page 1. Routing it through the existing method means it gets the same page reset and the same list replacement as any other filter change. It cannot forget one of the two values. I let it reload even when no filter is set, matching `refreshData()`, which also reloads unconditionally. A caller that wants to avoid a needless request can check `hasFilter()` first.

Several other pieces of state deliberately stay out of the saved bundle. `defModelName` is filled only once and then triggers `initModelName1` or `initModelName2` on the parent. The parent is recreated along with the page, so its menus need that call again. Restoring `defModelName` would skip it and leave the recreated menus empty. `brandList` comes from the next page-1 answer anyway, and the page number is reset by the first load. Only the user's choice needs to outlive the instance.

On edge cases, an empty string passed as pbid counts as a set filter in `hasFilter()`. That is correct here, because the empty string is exactly what was sent to the server before recreation, and restoring it sends the same request again. A half filter, with a brand but no series, restores as a brand with a null series. `initData` then writes null into `setPsid`, the same value `refreshData` wrote originally. Saving when no filter was ever chosen stores two null strings. `getString` reads them back as null, `hasFilter()` is false, and the new page behaves like a fresh one.

To spell out the difference: today, choosing brand "12" and series "34" and then rotating gives a new fragment whose first request carries status from the arguments and page 1 but no brand or series. The page shows all offers of that status. With the new lines, the saved bundle holds "12" and "34", `onCreate` puts them back into the fields, and `initData` sees `hasFilter()` true and writes both into `api`. The first request after rotation asks for status, page 1, pbid "12" and psid "34", the same as before the rotation. For a page that was never filtered, both runs send the same request as now.

The existing uses keep working unchanged. `getInstance(0)` and `getInstance(2)` still build pages the same way, and `getDefModelName()` is untouched. The test that reads the adapter's data after opening an item relies only on loading and the adapter, neither of which changes. The class comment at the top also needs a sentence saying the filter survives recreation and can be read and cleared. Its claim that every later page is sent with the filters applied last remains true.

A test should pin down a few things. A page filtered through `refreshData("12", "34")` and then recreated from its saved state sends pbid "12" and psid "34" on its first request, and `getSelectedPbid()` returns "12". `clearFilter()` makes `hasFilter()` false and reloads from page 1 with null values. A page recreated without any filter sends the same request as a new page. It is also worth checking that `defModelName` is still passed to the parent after recreation, so the menus are filled again.

@@ -5,7 +5,8 @@
  * request goes through loadData, which sends the page held in pageRequestBean. Its answer feeds
  * showDataSuccess, and a page-1 answer also updates the parent PublishFragment. The same api
  * object keeps the status and the brand and series filters, so every later page is sent with the
- * filters applied last.
+ * filters applied last. The filter is also kept in the fragment's saved state, so a page that is
+ * recreated sends the filter it had before; callers can read it back or clear it.
  */
 package com.zalmero.app.ui.fragment;
 
@@ -61,6 +62,18 @@
      */
     private String defModelName;
 
+    /** Keys of the brand and series filter in the saved instance state. */
+    private static final String KEY_PBID = "pbid";
+    private static final String KEY_PSID = "psid";
+
+    /**
+     * The brand and series filter last applied through refreshData, null while none is set. They
+     * mirror what was written into api and are saved with the fragment, so that a recreated page
+     * can write them into its new request object before the first load.
+     */
+    private String selectedPbid;
+    private String selectedPsid;
+
     /**
      * The status travels in the arguments bundle; initData and loadData read it back with
      * getArguments(), so instances built without this method would fail there.
@@ -71,6 +84,26 @@
         args.putInt("status", status);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets back the filter it had; initData copies it into the request
+        // before the first load. A new page has no saved state and starts unfiltered.
+        if (savedInstanceState != null) {
+            selectedPbid = savedInstanceState.getString(KEY_PBID);
+            selectedPsid = savedInstanceState.getString(KEY_PSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the model name, the brand list and the page come back
+        // with the first page-1 answer.
+        outState.putString(KEY_PBID, selectedPbid);
+        outState.putString(KEY_PSID, selectedPsid);
     }
 
     @Override
@@ -135,6 +168,12 @@
         // The status is copied into the request before the first load, and all later requests
         // reuse it.
         api.setStatus(getArguments().getInt("status"));
+        // A restored filter is written only when one was saved, so a new page leaves the request
+        // as it was built.
+        if (hasFilter()) {
+            api.setPbid(selectedPbid);
+            api.setPsid(selectedPsid);
+        }
         showStatusLoading();
         loadData();
     }
@@ -204,7 +243,10 @@
     /** Applies the brand and series filter and reloads from page 1. */
     public void refreshData(String pbid, String psid) {
         // The filters stay on the request, so load-more pages after this call are filtered the
-        // same way.
+        // same way. They are also recorded for getSelectedPbid, getSelectedPsid and the saved
+        // state, so a recreated page sends them again.
+        selectedPbid = pbid;
+        selectedPsid = psid;
         api.setPbid(pbid);
         api.setPsid(psid);
         refreshData();
@@ -217,6 +259,29 @@
         loadData();
     }
 
+    /**
+     * Drops the brand and series filter and reloads from page 1, like refreshData with a filter:
+     * the list is replaced, not appended to.
+     */
+    public void clearFilter() {
+        refreshData(null, null);
+    }
+
+    /** Whether a brand or series filter is applied now. */
+    public boolean hasFilter() {
+        return selectedPbid != null || selectedPsid != null;
+    }
+
+    /** The brand id of the filter applied now, or null when none is set. */
+    public String getSelectedPbid() {
+        return selectedPbid;
+    }
+
+    /** The series id of the filter applied now, or null when none is set. */
+    public String getSelectedPsid() {
+        return selectedPsid;
+    }
+
     /** An offer row: picture, title, price. */
     static class OfferAdapter extends BaseQuickAdapter<PublishIndexApi.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
